The start and request tests check only the most basic path through a servlet. Several things a servlet relies on every day go untested: URL decoding of query values, a missing parameter, a POST body that is not a form, one servlet instance serving many requests, request headers reaching the servlet, and a status or header it sets reaching the client. The tests also don't check that the server keeps routing after failures, that old preference entries after an arguments block load, or that the address rule covers every servlet and not only admin. Cover these cases so regressions in the request path show up.

The test class starts an Engine, registers servlets from source, and talks to them through get, post and the two request overloads. Each answer comes back as a Reply with a status, headers and a body. Almost every case today checks one happy-path fact. The Echo servlet is asked for path info and a single parameter whose value needs no decoding. Boom and Quit are each called once. The old Servlets.pref migration is checked with two entries, the second ending the file. The forbidden-address case hits only /servlet/admin. The request layer does much more than that, and this is the layer most likely to break when the protocol handling is touched.

Decoding is the first gap. The query in the existing get is a=1, which reads the same whether or not the server decodes it. I want a value that changes under decoding. With /servlet/Echo/q?a=a%26b+c, a decoding server gives the body "/q a&b c". One that skips decoding gives "/q a%26b+c". One that decodes before splitting on the ampersand would give "/q a". That single assertion separates all three behaviours. Next to it I put /servlet/Echo/z with no query. Echo concatenates getParameter("a") into its output, so the body must be "/z null". That pins down that a missing parameter is null and not an empty string.

The existing charset case shows the server looks at the form content type before it parses a body. The opposite case is missing: a POST whose Content-Type is text/plain. Per the servlet contract such a body is not read for parameters. So POSTing a=4 to /servlet/Echo/p with that header should give "/p null". If the server parsed any body, the answer would be "/p 4".

Servlet lifecycle is another thing nobody checks. I add a Counter servlet with an instance field that service increments and prints. Three requests in a row, a plain GET, a GET with extra path info and a POST, must answer "1", "2" and "3". That proves the alias maps to one loaded instance, reused whether or not path info follows the name and whatever the method. A server that built a fresh instance per request would answer "1" three times. I keep this to service and a field, with no init override. The Greeter servlet already shows getInitParameter is there, but I don't want the test to depend on which init overloads the bundled API has.

Headers in both directions are the next gap. The only response header checked today is Content-type, and the only extra request header any test sends is Content-Type. A Headers servlet sets status 202, copies the X-Test request header into an X-Seen response header through String.valueOf, sets text/plain and prints getMethod. Sent through the four-argument request with "X-Test: yes", the reply must have status 202, X-Seen "yes", Content-type "text/plain" and body "GET". A plain get must give X-Seen "null", because String.valueOf turns the absent header into that text instead of failing. A post must print "POST". For the body-less GET I pass null as the byte array, as the address test already does with the InetAddress overload. The String overload very probably delegates to that one, but that still has to be checked. I look headers up with the exact case the servlet used, so the test does not depend on whether header does a case-insensitive lookup.

For Boom and Quit, the test already checks that System.exit leaves the process alive through waitFor(500). It does not check that the server still dispatches afterwards. A server could stay up yet leave its request loop wedged after a servlet called exit. Asking again for NoSuchServlet (404) and Boom (500) after Quit shows that routing and error handling still work. I would rather call the same names again than add a new servlet, because the claim is about the same dispatch paths.

The migration case has a weak spot in the file format itself. An arguments ... endarguments block ends the two entry, and nothing follows it. A parser that lost its place after endarguments, for example by swallowing the next line or folding the next entry's lines into two's parameters, would still pass. I add a third entry, three=Greeter.class with its three lines and no arguments block, after two. /servlet/three must print "null". A misaligned parser would either fail to register three, giving a 404 body, or leak greeting=hello into it. The comment above the write names what each entry should end up with, so I extend it to three.

For the address rule, the test only asks for /servlet/admin. The message "Requests from 127.0.0.2 are not allowed." reads as a general rule, but a server could guard only the admin servlet and the test would never notice. I register a Hello servlet that prints "hi" and ask for it from 127.0.0.2, expecting 403. I also ask for it from 127.0.0.1 through the same InetAddress overload, expecting 200 and "hi". Without that second request, a server that refuses everyone would pass the test. The default allow list very probably admits the loopback address, since get and post work from there in every other test.

I considered a test for the *.shtml rule through SSIServlet, since startPrintsSettingsAndWritesPrefs already checks that rule is written. But nothing here shows where Engine puts documents or how a page would be requested, so any test would guess. I also considered more usage-message cases through run, but the only texts I know are the usage line and the -root error, and both are already checked.

Nothing existing is loosened. Every current assertion stays with the same values. The new ones go either into the tests whose subject they sharpen, or into two new methods where a new servlet is needed: instance reuse and header round-trips don't belong in Echo's test. The class comment says the other tests read output and log. I extend it to mention the replies' status, headers and bodies, which the new cases rely on more heavily.

Two cases hold most of the risk. The non-form POST case assumes the server follows the servlet rule that only form bodies supply parameters. The charset test's wording suggests it checks the content type, so I expect it to pass. The null body for GET assumes Engine sends no body when given null, as the address test already relies on. If either fails, that points at the request layer, which is what these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of ServletExecApache and requests that reach servlets. run launches the main
  * class in a separate java process to check its usage messages; the other tests start an Engine,
- * send requests and read its captured output and log, and tearDown stops it.
+ * send requests, check the replies' status, headers and bodies, read its captured output and log,
+ * and tearDown stops it.
  */
 package seldabex.servletexec;
 
@@ -87,6 +88,12 @@
         assertEquals("/p 2", engine.post("/servlet/Echo/p", "a=2").body);
         // A charset on the form content type still lets the body be parsed.
         assertEquals("/p 3", engine.request("POST", "/servlet/Echo/p", "a=3".getBytes(), "Content-Type: application/x-www-form-urlencoded; charset=UTF-8").body);
+        // Query values are decoded after splitting, so %26 stays inside the value and + is a
+        // space; a missing parameter is null.
+        assertEquals("/q a&b c", engine.get("/servlet/Echo/q?a=a%26b+c").body);
+        assertEquals("/z null", engine.get("/servlet/Echo/z").body);
+        // A POST body that is not a form is not parsed for parameters.
+        assertEquals("/p null", engine.request("POST", "/servlet/Echo/p", "a=4".getBytes(), "Content-Type: text/plain").body);
     }
 
     @Test
@@ -101,6 +108,42 @@
         // System.exit in a servlet gives 500 and the server keeps running.
         assertEquals(500, engine.get("/servlet/Quit").status);
         assertFalse(engine.waitFor(500));
+        // After both failures requests are still dispatched: an unknown name stays 404 and Boom
+        // fails again the same way.
+        assertEquals(404, engine.get("/servlet/NoSuchServlet").status);
+        assertEquals(500, engine.get("/servlet/Boom").status);
+    }
+
+    @Test
+    public void servletInstanceServesEveryRequest() throws Exception {
+        engine.servlet("Counter", "public class Counter extends HttpServlet { int calls; public void service(HttpServletRequest q, HttpServletResponse r) throws IOException {"
+            + " calls++; r.getOutputStream().print(calls); } }");
+        engine.start();
+        // One instance is loaded for the alias and kept, so its count grows across requests,
+        // with or without path info and whatever the method.
+        assertEquals("1", engine.get("/servlet/Counter").body);
+        assertEquals("2", engine.get("/servlet/Counter/other").body);
+        assertEquals("3", engine.post("/servlet/Counter", "a=1").body);
+    }
+
+    @Test
+    public void servletSeesHeadersAndSetsStatus() throws Exception {
+        engine.servlet("Headers", "public class Headers extends HttpServlet { public void service(HttpServletRequest q, HttpServletResponse r) throws IOException {"
+            + " r.setStatus(202); r.setHeader(\"X-Seen\", String.valueOf(q.getHeader(\"X-Test\"))); r.setContentType(\"text/plain\");"
+            + " r.getOutputStream().print(q.getMethod()); } }");
+        engine.start();
+        // A request header reaches the servlet, and the status and headers it sets reach the
+        // client.
+        Engine.Reply with = engine.request("GET", "/servlet/Headers", null, "X-Test: yes");
+        assertEquals(202, with.status);
+        assertEquals("yes", with.header("X-Seen"));
+        assertEquals("text/plain", with.header("Content-type"));
+        assertEquals("GET", with.body);
+        // Without the header the servlet sees null; the method is passed on as sent.
+        Engine.Reply without = engine.get("/servlet/Headers");
+        assertEquals(202, without.status);
+        assertEquals("null", without.header("X-Seen"));
+        assertEquals("POST", engine.post("/servlet/Headers", "a=1").body);
     }
 
     @Test
@@ -109,19 +152,31 @@
             + " r.getOutputStream().print(getInitParameter(\"greeting\")); } }");
         // The old Servlets.pref format: an alias=class line and three more lines per servlet,
         // optionally an arguments ... endarguments block of init parameters. After start, one has
-        // no greeting and two has greeting=hello.
+        // no greeting, two has greeting=hello, and three, which follows two's block, is read as
+        // a servlet of its own with no greeting.
         engine.write("ServletExecData/default/Servlets.pref", "one=Greeter.class\nlocal\nnone\nno\n"
-            + "two=Greeter.class\nlocal\nnone\nno\narguments\ngreeting=hello\nendarguments\n");
+            + "two=Greeter.class\nlocal\nnone\nno\narguments\ngreeting=hello\nendarguments\n"
+            + "three=Greeter.class\nlocal\nnone\nno\n");
         engine.start();
         assertEquals("null", engine.get("/servlet/one").body);
         assertEquals("hello", engine.get("/servlet/two").body);
+        assertEquals("null", engine.get("/servlet/three").body);
     }
 
     @Test
     public void addressOutsideAllowIsForbidden() throws Exception {
+        engine.servlet("Hello", "public class Hello extends HttpServlet { public void service(HttpServletRequest q, HttpServletResponse r) throws IOException {"
+            + " r.getOutputStream().print(\"hi\"); } }");
         engine.start();
         Engine.Reply r = engine.request(InetAddress.getByName("127.0.0.2"), "GET", "/servlet/admin", null);
         assertEquals(403, r.status);
         assertTrue(r.body.contains("Requests from 127.0.0.2 are not allowed."));
+        // The rule covers every servlet, not only admin, while 127.0.0.1 is let through.
+        Engine.Reply other = engine.request(InetAddress.getByName("127.0.0.2"), "GET", "/servlet/Hello", null);
+        assertEquals(403, other.status);
+        assertTrue(other.body.contains("Requests from 127.0.0.2 are not allowed."));
+        Engine.Reply local = engine.request(InetAddress.getByName("127.0.0.1"), "GET", "/servlet/Hello", null);
+        assertEquals(200, local.status);
+        assertEquals("hi", local.body);
     }
 }
